The table has a fillViewport flag: it defaults to on and can be set through setFillViewport, yet nothing ever reads it. When a table has only a few rows inside a scroll pane, the area below the last row is still the bare viewport. That area has the viewport's background rather than the table's, and the table does not handle mouse events there. The flag should actually make a short table stretch to the full height of its viewport, and a table with more rows should still scroll as before. Callers should also be able to query the current setting.

Today the flag is only bookkeeping. The field fillViewport is declared with the one-line comment "the fillViewport flag". The initializer turns it on, and setFillViewport assigns it, but nothing reads it. No override consults it, so the table behaves exactly as a plain JTable does. Inside a JViewport, its height is its preferred height, which is roughly the number of rows times the row height. Whatever space remains below that belongs to the viewport.

The Scrollable contract is the natural hook. A JViewport asks its view whether it tracks the viewport height. If the answer is true, the view is sized to the viewport's height instead of its own preferred height. So I override getScrollableTracksViewportHeight. When fillViewport is off, or the parent is not a JViewport, I defer to the superclass, and behaviour stays exactly as it is now. Otherwise I return true only when getPreferredSize().height is smaller than the viewport's current height. The comparison matters. If I returned true unconditionally, a table with more rows than fit would be squeezed to the viewport height and could never scroll.

I considered the other approach that the surrounding code hints at: copying the table background onto the enclosing viewport. It would only fix the colour. Mouse events below the last row would still go to the viewport, and the background would have to be kept in sync by hand. Tracking the viewport height keeps everything inside the table. It also needs no knowledge of the scroll pane, which the table does not create itself. ChapterTablePanel and BackupAction only construct the table with a model.

Here are two concrete cases, taking the default row height of 16 and a viewport 300 pixels high. With 5 rows the preferred height is probably 80. At present the table is 80 pixels tall and the remaining 220 pixels show the viewport. With the override, 80 < 300 holds, so the method returns true and the table is laid out 300 pixels tall. With 30 rows the preferred height is probably 480. Then 480 < 300 is false, so the method returns false and the table keeps its 480 pixels and scrolls, just as it does now.

setFillViewport also has to take effect immediately. Right now it only stores the value, which would be harmless even after the change, but the viewport would not re-ask the question until some other layout happened. So the setter returns early when the value is unchanged, and otherwise it calls revalidate() and repaint(). I also add an isFillViewport getter, named in the same way as isLocked and isPersistent, because a caller that can set the option should be able to read it. The field comment is corrected to say what the flag means, and the setter's javadoc is updated as well.

Some edge cases. A table that is not inside a viewport, or whose parent is some other container, takes the superclass path, so nothing changes there. The decision uses the viewport's live height, so it is re-evaluated on every layout. As rows are added through the model, JTable already revalidates, and once the rows outgrow the viewport the table switches back to its natural height by itself. In the empty stretch below the last row, rowAtPoint still returns -1, so clicks there select nothing. Selection and editing are probably unaffected beyond the click now reaching the table. scrollToRow and the tab navigation in processKeyBinding both take the parent viewport's view rectangle. When the table is short there is nothing to scroll, so they behave as before.

There is one visible difference for existing callers, and it should be stated plainly. fillViewport already defaults to true, so every table that currently has fewer rows than its viewport will now paint its own background down to the bottom of the scroll pane. That is the behaviour the default always promised. Callers who do not want it can switch it off with setFillViewport(false), which restores the current layout exactly.

A test should place the table in a JScrollPane with a fixed viewport size. It should check that getScrollableTracksViewportHeight is true with few rows and false once the rows exceed the viewport height. It should check that it is false after setFillViewport(false) whatever the row count, and false when the table has no viewport parent. It should also check that isFillViewport reports what was last set.

@@ -41,7 +41,7 @@
 
 	/** the rowlimit */
 	protected int	rowLimit;
-	/** the fillViewport flag */
+	/** the fillViewport flag: stretch the table to the viewport height when its rows do not fill it */
 	protected boolean	fillViewport;
 	/** the lock flag*/
 	protected boolean 	locked;
@@ -356,11 +356,23 @@
 		setColumnValue(column, iflag);
 	}
 	/**
-	 *
+	 * Set whether the table stretches to the height of its viewport
+	 * when it has too few rows to fill it.
 	 * @param b The fillViewport to set.
 	 */
 	public void setFillViewport(boolean b){
+		if(fillViewport == b)
+		  return;
 		fillViewport = b;
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Report if the table stretches to fill its viewport.
+	 * @return fillViewport flag
+	 */
+	public boolean isFillViewport(){
+		return fillViewport;
 	}
 	/**
 	 * Report if the table is locked.
@@ -381,6 +393,21 @@
 	 */
 	public void setActive(boolean b){
 		active = b;
+	}
+	/**
+	 * Report whether the table height follows the height of its viewport.
+	 * When fillViewport is set and the rows do not fill the enclosing viewport,
+	 * the table tracks the viewport height, so the area below the last row
+	 * is painted and handled by the table itself.
+	 * @return true if the table is stretched to the viewport height
+	 */
+	public boolean getScrollableTracksViewportHeight(){
+		if(!fillViewport)
+		  return super.getScrollableTracksViewportHeight();
+		if(!(getParent() instanceof JViewport))
+		  return super.getScrollableTracksViewportHeight();
+		JViewport viewport = (JViewport)getParent();
+		return getPreferredSize().height < viewport.getHeight();
 	}
 	/**
 	 * Get the model's column type for the given view index.
